The task XML may hold several tasks, but after reading it only the first one can be reached. A caller that knows a task's id has no way to get that task. Tasks should be retrievable by their id attribute, and an unknown id should yield nothing.

Today `read` walks the `task` children of the root `<tasks>` element and builds a `PantherTask` from each one. It passes `element.getAttribute("id")` straight into the constructor and keeps the results in `tasks`. The only way out is `getFirstTask`, which returns `tasks.get(0)` or null. Every task after the first is parsed and then cannot be reached. For a document with `<task id="T1">` and `<task id="T2">`, `getFirstTask` gives the T1 task and T2 is lost to callers.

The natural fix is a lookup by id. This file only constructs `PantherTask` and never reads anything back from it, so I would rather not depend on accessors I have not checked. Instead I record each id while parsing, in a `List<String>` kept in step with `tasks`, and look up the index there. A list keeps document order and allows duplicate ids without complaint. A map would need new imports, and it would silently keep only the last task for a repeated id. With the list, the first matching task wins, which fits how `getFirstTask` already favours document order.

Both lists are built locally and assigned together at the end of `read`. A parse failure, or a bad `max-score` that makes `Integer.parseInt` throw, therefore leaves the previous tasks and ids intact and consistent.

A `task` element without an id attribute yields an empty string from `getAttribute`. That is not a real id, so an empty or null id returns null rather than matching such a task. Existing callers read a file and call `getFirstTask`, and that path is unchanged.

With the new lookup, `getTask("T2")` on the two-task example returns the second task. `getTask("T3")` returns null, and so does `getTask("")`. If two elements both carry id T1, `getTask("T1")` returns the earlier one. A test should cover a multi-task document, an unknown id, a duplicate id, and a task lacking the attribute.

@@ -31,6 +31,7 @@
 // DATA: STATE
 
 	protected List<PantherTask> tasks = new ArrayList<PantherTask>();
+	protected List<String> ids = new ArrayList<String>();
 
 // PUBLIC SERVICES
 
@@ -50,19 +51,23 @@
 			throw new IOException(label + ": root element is <" + root.getTagName() + ">, not <tasks>");
 		}
 		List<PantherTask> answer = new ArrayList<PantherTask>();
+		List<String> answerIds = new ArrayList<String>();
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("task")) {
 				Element element = (Element) node;
+				String id = element.getAttribute("id");
 				String maxScore = element.getAttribute("max-score").trim();
 				answer.add(new PantherTask(
-					element.getAttribute("id"),
+					id,
 					childText(element, "title"),
 					childText(element, "description"),
 					maxScore.isEmpty() ? 0 : Integer.parseInt(maxScore)
 				));
+				answerIds.add(id);
 			}
 		}
 		tasks = answer;
+		ids = answerIds;
 if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(label + ": " + tasks.size() + " tasks");
 	}
 
@@ -71,6 +76,18 @@
 	 */
 	public PantherTask getFirstTask() {
 		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * The first task whose id attribute equals the given id; null when none does
+	 * or when the id is null or empty.
+	 */
+	public PantherTask getTask(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		int index = ids.indexOf(id);
+		return (index < 0) ? null : tasks.get(index);
 	}
 
 // PROTECTED SERVICES
